Explore cards show the online count as soon as a single person is in a game, so a quiet row fills up with "1 playing" style labels that make games look empty. A screen using these cards should be able to choose how many people must be online before the count appears, and to change that while the list is showing. Screens that choose nothing must look as they do today.

The bind code decides whether to show the online count with a fixed test, bud.online_num > 0. When it passes, online_num_container and game_iv_cover are both made visible and the formatted count goes into tv_online_num; otherwise both views are hidden. The zero is written into the row binding, so a host has no say in it. For a carousel meant to draw people in, a count of 1 or 2 probably does more harm than showing nothing, and what counts as too few depends on the screen.

I want this to be a property on the adapter, minOnlineToShow, next to clickListener, which is already configured after construction. Another constructor parameter would be the alternative, but the two-argument form and the no-argument form are both there to be kept, and HomeFragment builds the adapter positionally with two arguments. A property leaves those calls alone and also allows the value to change later. The default is 1, and since the count is presumably a whole number, online_num >= 1 accepts exactly what online_num > 0 accepts, so existing hosts keep their cards.

A threshold of zero or less would make a game with nobody online show a count of 0, which the current test never does. I raise such values to 1 in the setter, so the option can only make the cards stricter. When the effective value changes, rows already on screen need to be bound again, so the setter calls notifyDataSetChanged; when it does not change, it returns early. The cost is a full rebind, which probably also fires the bind callback again for visible rows. I accept that because a host should change this rarely, and the KDoc says that rows are rebound. As with any such notification, it must not be set from inside a layout pass.

In the binding I compute one showOnline flag and pass its negation to setGone for both views. The container and the cover must stay in step, and a single flag makes that plain where two mirrored branches have to be kept matched by hand. Both views are still set on every bind, which matters because a recycled row may arrive with either state. The text is still written only when it will be seen. The comments that speak of an online_num of 0 have to change, as that is no longer the whole rule.

With online_num at 3, the present lines show the count and the cover. With the default they still do; with minOnlineToShow at 10 both are hidden, and a game at exactly 10 shows both. With online_num at 0 both stay hidden, even if a host sets the threshold to 0 or -5. A test should pin down the default at 0 and 1, a raised threshold just below and exactly at its value, the raising of values under 1, and a recycled row going from shown to hidden and back.

@@ -33,6 +33,19 @@
     var clickListener: BudActionListener? = null
 
     /**
+     * Smallest online count for which a card shows its count and cover. Values below 1 are treated
+     * as 1, so a bud with nobody online never shows a count. Changing it rebinds the rows, so it
+     * must not be set while the list is computing its layout.
+     */
+    var minOnlineToShow: Int = 1
+        set(value) {
+            val threshold = value.coerceAtLeast(1)
+            if (field == threshold) return
+            field = threshold
+            notifyDataSetChanged()
+        }
+
+    /**
      * For hosts that need neither the position callback nor the bind callback.
      */
     constructor() : this(null, null)
@@ -47,17 +60,14 @@
         holder.getView<ImageView>(R.id.game_iv_bg)
             .loadBudImage(bud, ImageView.ScaleType.CENTER_CROP, true, 8)
         holder.getView<ImageView>(R.id.top_left_badge).setImageResource(bud.getCategoryIcon())
-        // Count and cover are shown together only when someone is online; an online_num of 0 hides
-        // both.
-        if (bud.online_num > 0) {
-            holder.setGone(R.id.online_num_container, false)
-            holder.setGone(R.id.game_iv_cover, false)
+        // Count and cover are shown together only when online_num reaches minOnlineToShow; below
+        // that both are hidden. Both are set on every bind because rows are recycled.
+        val showOnline = bud.online_num >= minOnlineToShow
+        holder.setGone(R.id.online_num_container, !showOnline)
+        holder.setGone(R.id.game_iv_cover, !showOnline)
+        if (showOnline) {
             holder.setText(R.id.tv_online_num,
                 context.getString(R.string._playing, bud.online_num.formatCount()))
-        } else {
-            // The cover is hidden here and shown again in the other branch.
-            holder.setGone(R.id.online_num_container, true)
-            holder.setGone(R.id.game_iv_cover,true)
         }
 
         holder.itemView.setOnClickListener(ActionClickListener(bud, this, holder, 2))
